When the drinks machine daemon cannot be reached, or a request to it fails for another reason, the only trace today is a log entry. The person at the till goes on selling as if the drinks had been credited. Show that person an error message when the connection keeps failing, including how many requests are still waiting, and another when a request is given up for good, with the reason. An outage should be announced once until communication works again, and a request queued several times should be announced once. Retries and their delays stay as they are.

The communication thread handles trouble in two ways, and both are silent for the user. An IOException leads to a disconnect, a higher ioErrors and a log entry, and from the third error on also to a sleep before the next attempt. Any other exception is logged and command is set to null, which ends the work on that packet. In neither case does anyone at the till learn that the credits have not arrived, although that person is the one who has to explain to a guest why the machine does not pour.

The two cases call for different messages. After an IOException command keeps its value, so the same command is tried again and the credit is late, not lost. After any other exception the packet is abandoned, and somebody has to look at the machine. A single generic text would hide that difference, so I want one message that says the machine cannot be reached and how much is waiting, and a second that says the request will not be repeated and why.

For the moment of the outage message I use the existing condition, ioErrors >= 3. The code already treats that as the point where a hiccup has become a real problem, because it starts to back off there. Reporting on the first IOException would put a dialog in front of the cashier for a dropped socket that the next attempt probably repairs. The message goes out before the sleep, so it does not arrive five seconds late.

The condition stays true for every later failure, so it cannot be the only guard. Comparing with exactly 3 would be fragile if the counter were ever raised from another place between two checks. A boolean that is set when the user has been told and cleared where ioErrors goes back to 0 is sturdier, and it ties the end of an outage to the same event the counter uses: a command that has been answered and processed.

Take a daemon that is down while five requests are outstanding, one being sent and four in packetQueue. At present the third error gives a log entry and a sleep of 5000 ms, the fourth a log entry and 10000 ms, and so on up to 60000 ms. With the change the third error also shows the message with the number 5, since the packet in hand is no longer in the queue and has to be added to its size. The fourth and later errors show nothing new, and the sleeps are the same.

Abandoned packets need their own guard. DrinkomaticTest calls enqueue(packet, 50), and those entries are probably all the same object. If the daemon's answer makes each of them fail, a message per failure would mean fifty dialogs. Remembering the last packet reported and comparing by reference gives one dialog for the fifty, while a different packet that fails afterwards still gets its own. The cost is that the very same object queued again much later stays quiet if no other packet has failed in between, which I accept.

Both messages go through the error method, which posts the dialog with EventQueue.invokeLater. The communication thread therefore does not wait for somebody to press OK, and retries go on behind an open dialog. The new fields are read and written only on that thread, so they need no locking. An exception may carry no message, in which case I show its simple class name so that the text never ends in "null". The texts pass through I18n with a default, and translations for the two new keys probably have to be added separately.

A test should pin down that two consecutive IO errors show nothing, that the third shows one message with the right count, that further errors add none, and that a new outage after a successful command is announced again. For the other path, one packet queued several times and failing each time should give a single message, and two different failing packets should give two. The dialog call is static, so such a test probably needs some way to intercept it.

@@ -36,6 +36,10 @@
 	private int ioErrors = 0;
 	private DrinkomaticPacket packet = null;
 	private String command;
+	// true when the user was already told about the current connection outage
+	private boolean outageReported = false;
+	// the last failed packet the user was told about
+	private DrinkomaticPacket reportedPacket = null;
 	
 	private Drinkomatic() {
 		thread = new DrinkomaticThread();
@@ -142,6 +146,40 @@
 				UserExceptionDialog.showError(errorString);
 			}
 		});
+	}
+
+	/**
+	 * Tell the user that the daemon can not be reached, once per outage.
+	 */
+	private void reportOutage() {
+		if(outageReported)
+			return;
+
+		outageReported = true;
+		// the packet being sent is no longer in the queue
+		int waiting = packetQueue.size() + 1;
+		error(I18n.i18n(
+				"SalesOrder.DrinkMachineUnreachable",
+				"The drinks machine cannot be reached. Requests waiting to be sent: {0}",
+				String.valueOf(waiting)));
+	}
+
+	/**
+	 * Tell the user that a packet was given up. The same packet can be queued
+	 * several times in a row, so its failure is shown only once.
+	 */
+	private void reportFailedPacket(DrinkomaticPacket failedPacket, Exception cause) {
+		if(failedPacket == reportedPacket)
+			return;
+
+		reportedPacket = failedPacket;
+		String reason = cause.getMessage();
+		if(reason == null)
+			reason = cause.getClass().getSimpleName();
+		error(I18n.i18n(
+				"SalesOrder.DrinkMachineRequestFailed",
+				"A request to the drinks machine failed and will not be repeated: {0}",
+				reason));
 	}
 
 	/**
@@ -269,14 +307,17 @@
 						command = packet.next();
 
 						ioErrors = 0;
+						outageReported = false;
 					} catch (IOException e) {
 						disconnect();
 						
 						ioErrors++;
 						LOG.error("[DC] Exception caught (#" + ioErrors + "): " + e.getMessage(), e);
 						
-						// After repeated IO errors, back off with a growing delay of at most a minute.
+						// After repeated IO errors, tell the user and back off
+						// with a growing delay of at most a minute.
 						if(ioErrors >= 3) {
+							reportOutage();
 							try {
 								Thread.sleep(Math.min((ioErrors-2)*5000, 60000));
 							} catch (InterruptedException ie) {
@@ -286,6 +327,7 @@
 							
 					} catch (Exception ex) {
 						LOG.error("[DC] Exception caught" , ex);
+						reportFailedPacket(packet, ex);
 						command = null;
 					}
 				}
